The query-tab tests check the payment QR code only once: for a bill typed by its own number, right after a single query. Two things are left open. One is whether paying after an SO- (sbno) lookup encodes the bill number the server returned rather than the scanned code. The other is whether a second query replaces the bill that a later pay dialog encodes. The ZXing decoding is also written inline, so it cannot be reused. We want coverage for both cases and a reusable way to open and read the pay dialog.

Today the only test that looks at the payment QR code is typedNumberFillsTheWaybillAndPayShowsItsQrCode. It opens the main screen as zhang and switches to the query tab. It taps Qrcode_Pay before any query and expects the toast "请先查询运单". It then types WB100003-2 and searches, and checks that the post carried bno WB100003 and that the info panel was filled. Then it taps pay again. It takes ShadowDialog.getLatestDialog(), asserts that this is a showing ToolDialog, and pulls the Img_Qrcode image out of it. It wraps that bitmap in a BitmapLuminanceSource, a HybridBinarizer and a BinaryBitmap, decodes it with QRCodeReader, and compares the text with the full payment address ending in /bno/WB100003.

That leaves a real gap on the query tab's own job. The typed code and the filled bno are the same bill number in that test, apart from the piece suffix. It therefore cannot tell whether the pay dialog encodes the number the reply put in the panel or something derived from what the user entered.

queryTakesTheUsersCodesShowsTheServersReasonAndRefusesUnknownCodes shows that the two can differ. For li, a scanner broadcast of SO-8802 is posted as sbno, and the panel's bno becomes WB100002. Nobody pays after such a query. A QR code carrying SO-8802, or an empty bill number, would slip through every current check.

The second gap is staleness. Nothing queries twice and pays twice. If the pay button kept the first bill, or reused the first dialog without redrawing its image, the current suite would still pass.

I want to cover both cases in one new test with li, on the query tab. First the scanner broadcast with SO-8802, waiting on the TmInfo reply as the existing test does, and checking that bno is WB100002. Then pay, decode, and require that the text ends with /bno/WB100002 and does not contain SO-8802. After dismissing that dialog, type WB100003-1 and search through onEditorAction with IME_ACTION_SEARCH, like the zhang test. Check that bno is WB100003, pay again, and require a different dialog instance whose QR text ends with /bno/WB100003.

Using the suffix -1 instead of -2 also exercises the piece-suffix cut from a second angle at no extra cost. Typed queries work for li, since the existing li test types WB999999 and gets a server reply. The stub probably answers WB100003 for any user, because the server looks up the bill rather than the user's menu. That is worth confirming when the test first runs.

To avoid repeating the decoding block, I will move it into two private helpers at the end of the class, next to gpsAt. The first, pay, clicks Qrcode_Pay, takes the latest dialog, asserts that it is a showing ToolDialog and returns it. The second, qrText, takes a dialog, finds Img_Qrcode, runs the same BitmapLuminanceSource, HybridBinarizer and QRCodeReader chain, and returns the decoded text. It declares throws Exception, as the existing test method already does, because the decode can throw ZXing's checked exceptions.

The zhang test then uses these helpers. Its remaining lines keep exactly the same checks: the ToolDialog and showing assertion, now inside pay, and the equality with the full address for WB100003. The comment about decoding the image back stays with the assertion it explains. The first pay tap in that test, the refused one, stays inline: it must not assert that a ToolDialog is showing, so the helper does not suit it.

I considered writing the payment address in the new test the way the zhang test does. I would rather not spell out the host a second time. The new test cares about two things: the bill number at the end of the encoded text, and that both payments share one address. So I compare suffixes with endsWith("/bno/WB100002") and endsWith("/bno/WB100003"). I also compare the two texts with their bill numbers cut off, which must be equal. The exact address is still pinned once, by the zhang test, so nothing is loosened.

For the check that the second dialog is a new one, assertNotSame reads better than assertTrue on a reference comparison, so I add it to the static JUnit imports, alphabetically between assertFalse and assertNull. I also assert that the first dialog is no longer showing after dismiss() and a settle. This makes sure that pay, asserting isShowing on the latest dialog, is really looking at the second one.

Worked through with values: under the current lines, a pay after the SO-8802 broadcast is never attempted, so a QR text such as the address ending in /bno/SO-8802 would go unnoticed. Under the new test, that text fails the endsWith check for "/bno/WB100002" as well as the check that it does not contain SO-8802. If the second pay after WB100003-1 still encoded the first bill, its text would end in /bno/WB100002. That fails endsWith("/bno/WB100003"). If the old dialog were simply shown again, assertNotSame catches it.

For the prefix comparison, a first text ending in /bno/WB100002 with its last eight characters removed leaves the address up to /bno/. The same cut on the second text has to give the identical string. Both bill numbers are eight characters long, but I subtract the length of each literal separately, so the expression states what it means.

The class header lists what the private helpers do: find tabs, read menu and bill rows, press back and plant a GPS fix. That list would become incomplete, so I extend it to mention opening the payment QR dialog and decoding its image. The header already says the suite covers the payment QR code on the query tab, which stays true.

The imports for ImageView, BinaryBitmap, HybridBinarizer, QRCodeReader, BitmapLuminanceSource, BitmapDrawable and ShadowDialog all remain in use through the helpers, so no import goes away. No existing assertion is dropped or weakened. The zhang test's QR check is the same comparison reached through a helper, and every other test is untouched.

@@ -5,12 +5,13 @@
  * list. Each test opens the main screen as a given user, then taps views or sends a scanner
  * broadcast, key events or a permission result. It checks the shown tab, tagged fields, toasts and
  * what the stub server recorded. The private helpers at the end find tabs, read menu and bill
- * rows, press back and plant a GPS fix.
+ * rows, press back, open the payment QR dialog and decode its image, and plant a GPS fix.
  */
 package com.syrizo.tms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,15 +118,39 @@
         assertEquals("成都武侯机电公司", tag(main, R.id.Info_Root, "rec"));
         assertEquals("2", tag(main, R.id.Info_Root, "qty"));
 
-        main.findViewById(R.id.Qrcode_Pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ToolDialog && dialog.isShowing());
-        ImageView img = dialog.findViewById(R.id.Img_Qrcode);
+        Dialog dialog = pay(main);
         // The QR image is decoded back with ZXing to check that it encodes the payment address for
         // the queried bill.
-        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(
-                new BitmapLuminanceSource(((BitmapDrawable) img.getDrawable()).getBitmap())));
-        assertEquals("http://demo.erp-host.example/Pay/biz/bno/WB100003", new QRCodeReader().decode(qr).getText());
+        assertEquals("http://demo.erp-host.example/Pay/biz/bno/WB100003", qrText(dialog));
+    }
+
+    @Test
+    public void payEncodesTheBillNumberOfTheLatestQuery() throws Exception {
+        MainActivity main = openMain("li");
+        tap(main, R.id.GuideQueryBtn);
+        // A query by sbno pays for the bill number the reply filled in, not for the scanned code.
+        waitReply("TmInfo", () -> app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("scannerdata", "SO-8802")));
+        assertEquals("WB100002", tag(main, R.id.Info_Root, "bno"));
+        Dialog first = pay(main);
+        String firstText = qrText(first);
+        assertTrue(firstText.endsWith("/bno/WB100002"));
+        assertFalse(firstText.contains("SO-8802"));
+        first.dismiss();
+        waitUntil(this::settled);
+        assertFalse(first.isShowing());
+
+        // A later typed query replaces the bill. The next pay opens a new dialog whose QR code
+        // encodes the new bill number under the same payment address.
+        EditText code = main.findViewById(R.id.Base_Barcode);
+        code.setText("WB100003-1");
+        waitReply("TmInfo", () -> code.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("WB100003", tag(main, R.id.Info_Root, "bno"));
+        Dialog second = pay(main);
+        assertNotSame(first, second);
+        String secondText = qrText(second);
+        assertTrue(secondText.endsWith("/bno/WB100003"));
+        assertEquals(firstText.substring(0, firstText.length() - "WB100002".length()),
+                secondText.substring(0, secondText.length() - "WB100003".length()));
     }
 
     @Test
@@ -305,4 +330,25 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
     }
 
+    /**
+     * Taps the pay button and returns the dialog it opens. Fails unless the latest dialog is a
+     * showing ToolDialog, so use it only once a query has filled the bill.
+     */
+    private Dialog pay(MainActivity main) {
+        main.findViewById(R.id.Qrcode_Pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ToolDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Decodes the QR image of a pay dialog back with ZXing and returns the text it encodes.
+     */
+    private String qrText(Dialog dialog) throws Exception {
+        ImageView img = dialog.findViewById(R.id.Img_Qrcode);
+        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(
+                new BitmapLuminanceSource(((BitmapDrawable) img.getDrawable()).getBitmap())));
+        return new QRCodeReader().decode(qr).getText();
+    }
+
 }
